Event properties sent from Dart with recordEvent only work when every value is text. One number, boolean, list or nested map among them makes the whole call fail with the exception error code, and neither tracker records the event. Let such values through. Numbers should reach MobclickAgent as numbers, and everything else should reach both trackers as readable text, with nested maps spread into underscore-joined keys. A property whose value is null should simply be left out of both reports. Events whose properties are all text must be reported exactly as they are today.

The recordEvent branch reads the properties argument as a Map<String, String> and copies each entry into two maps: map, which goes to Analytics, and dataMap, which goes to MobclickAgent. The type argument is only a promise to the compiler. The method channel delivers whatever Dart puts in the map, so a Dart int arrives as an Integer or a Long, a bool as a Boolean, and a nested list or map as a List or Map. Nothing verifies the values until the loop takes one out and treats it as a String.

That is where it breaks. Take properties of category "video", action "play" and position 42. The loop copies whichever text entries come first, then reaches 42 and throws a ClassCastException, because an Integer is not a String. The loop sits ahead of both reporting calls, so neither Analytics nor MobclickAgent hears about the event, and the caller gets EXCEPTION_ERROR_CODE, "-2". One harmless number costs the whole event, including the properties that were fine.

The present types hint that this was never quite the intent. dataMap is an ArrayMap<String, Any>, and the MobclickAgent call is onEventObject, which takes objects and not just strings. The only thing keeping numbers out is the String in the type of the incoming map. On the Analytics side, map is an ArrayMap<String, String>, so that tracker does need text. The two destinations want different forms of the same value, and the conversion belongs between reading the argument and filling the maps.

The smallest fix is to read the map as Map<String, Any?> and call toString on everything for Analytics while passing the raw object to MobclickAgent. I don't want that. Raw booleans, lists and maps would go to a tracker that probably supports only text and numbers as values, and I can't assume it does anything sensible with the rest. Asking Dart to stringify everything is no better, since it throws away the numeric form onEventObject can use and leaves every caller to invent its own format.

So I put the two forms into a small private class, EventProperties, with texts for Analytics and objects for MobclickAgent. Its add method is the only way the branch fills them, so the two maps cannot drift apart in their keys. For a text value both maps receive the same string, which is what the loop does now. For 42, texts gets "42" and objects gets the Integer 42. The branch itself stays short: read the map, add each entry, report.

With the same example, the new lines give texts the entries "video", "play" and "42". Analytics receives all three. Then category and action are taken out of objects, so MobclickAgent receives position as the number 42 under the event id "video_play", and the caller gets "ok". The event id is still built from the text form, which matters if someone sends a numeric category: 3 and "play" give "3_play", where today that call fails.

Nested maps need a rule, because neither tracker is being handed a tree. I spread them into the flat key space by joining keys with an underscore, so an item map holding id 7 becomes item_id with the value 7. I pick the underscore because the event id already joins category and action that way. Two properties can then claim the same key, for instance a literal item_id beside a nested item with an id. In that case the later one in iteration order wins, and I accept that over a failure.

Lists become one text value, joined with commas, for both trackers. A list of 1, 2 and 3 is "1,2,3". Spreading a list into numbered keys would create a different set of property names for each length, which is awkward to report on. The channel can also hand over typed number lists as primitive arrays, whose own toString is just a type tag and a hash, so those are turned into lists first. Bytes are read as unsigned, since a Dart Uint8List holds values from 0 to 255.

Doubles need some care in text form. Kotlin prints 12000000.0 as "1.2E7", which is poor material for a text property, so the text goes through toBigDecimal and toPlainString and comes out as "12000000". A value like 1.5 still reads "1.5". NaN and the infinities have no BigDecimal form and would throw there, so they fall back to their plain names. They also go to MobclickAgent as text, because a non-finite number is likely to upset whatever serialises the report.

Null values are the one case where something that gets through today changes. As far as I can tell, a null passes the String cast and lands in both maps as a null entry. Neither map's declared type admits that, so I leave such properties out. The event id is unaffected: looking up a category that is null or absent yields null either way and reads as "null" in the id. Nulls inside a list are skipped for the same reason.

Some behaviour I deliberately leave alone. If the properties key is present but the argument itself is null, the !! still throws and the caller still gets the exception error. A top-level key that is not a String still fails the cast in the loop as well. Those are malformed calls rather than ordinary values, and this work is about the values. Since the conversion finishes before either tracker is called, a failure there cannot leave the event half reported.

Two lesser cases follow from the same rules. An empty nested map contributes no property at all, and an empty list contributes an empty text. A map inside a list falls through to its ordinary string form, something like {id=7}. It is readable but not pretty, and spreading it would need the numbered keys I rejected for lists. I would rather keep that corner simple until there is a real use for it.

The comments have to follow the code. The one in the branch says map goes unchanged to Analytics, which stops being true once numbers are rendered as text. The opening comment is the natural place to tell whoever writes the Dart side what a property may be, and the two separators get named constants with their meaning beside them, because the joined keys become visible in reports. CHANNEL_NAME keeps its value, and so do the error codes. The plugin is also constructed without arguments by the plugin registrant, and that keeps working.

Tests can drive this through the channel, as the existing test helper already invokes methods by name with arguments. I would pin an all-text event first, checking that both trackers receive the same strings as before. Then the video example, asserting the text "42" on one side and the number 42 on the other. After that, a boolean, a list, a nested map, a null value, 12000000.0 and NaN, each with an "ok" reply. A null properties argument should still answer with "-2".

@@ -5,6 +5,10 @@
  * page and event calls to MobclickAgent, and answers with "ok" or an error code. The stored
  * application context is shared by every branch, and "init" is expected to run before the record
  * calls.
+ *
+ * The properties of "recordEvent" may hold text, numbers, booleans, lists and nested maps.
+ * Analytics receives all of them as text. MobclickAgent receives numbers as numbers and the rest
+ * as text. Properties with a null value are left out.
  */
 package flutter.analytics
 
@@ -43,6 +47,15 @@
         const val EXCEPTION_ERROR_CODE = "-2"
 
         /**
+         * Joins the keys of nested event properties: {"item": {"id": 7}} is reported as "item_id".
+         */
+        private const val NESTED_KEY_SEPARATOR = "_"
+        /**
+         * Joins the elements of a list property into one text value.
+         */
+        private const val LIST_SEPARATOR = ","
+
+        /**
          * Registration path for the v1 embedding; like onAttachedToEngine, it sets a fresh
          * instance as the handler and gives that instance the application context.
          */
@@ -199,16 +212,14 @@
 
                     //友盟统计事件 updata
 
-                    val map = ArrayMap<String, String>()
-                    // Two copies of the properties are kept. map goes unchanged to Analytics, and
-                    // dataMap loses the category and action keys before it goes to MobclickAgent.
-                    val dataMap = ArrayMap<String, Any>()
+                    // The properties are kept in two forms. texts goes to Analytics, and objects
+                    // loses the category and action keys before it goes to MobclickAgent.
+                    val eventProperties = EventProperties()
 
                     if (call.hasArgument("properties")) {
-                        val properties = call.argument<Map<String, String>>("properties")
+                        val properties = call.argument<Map<String, Any?>>("properties")
                         for ((key, value) in properties!!) {
-                            map[key] = value
-                            dataMap[key] = value
+                            eventProperties.add(key, value)
                         }
                     }
                     // An absent value gives -1, and an absent duration gives -1L. A Long value is
@@ -228,15 +239,17 @@
                     } else {
                         false
                     }
-                    Analytics.recordEvent(call.argument<String>("key")!!, map, value, duration, isImmediateReport)
-
-                    dataMap.remove("category")
-                    dataMap.remove("action")
+                    val texts = eventProperties.texts
+                    val objects = eventProperties.objects
+                    Analytics.recordEvent(call.argument<String>("key")!!, texts, value, duration, isImmediateReport)
+
+                    objects.remove("category")
+                    objects.remove("action")
 
                     // The MobclickAgent event id joins category and action with an underscore:
                     // category "video" and action "play" give "video_play". A missing key appears
                     // as the text "null", because String? concatenation turns null into "null".
-                    MobclickAgent.onEventObject(context, map["category"] + "_" + map["action"], dataMap)
+                    MobclickAgent.onEventObject(context, texts["category"] + "_" + texts["action"], objects)
 
                     result.success("ok")
                 } catch (e: Exception) {
@@ -245,6 +258,55 @@
                 }
             }
             else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Collects the properties of one event in the two forms the trackers take. Both maps always
+     * receive the same keys.
+     */
+    private class EventProperties {
+
+        /** Every property as text, for Analytics. */
+        val texts = ArrayMap<String, String>()
+
+        /** Numbers as numbers and everything else as text, for MobclickAgent. */
+        val objects = ArrayMap<String, Any>()
+
+        /**
+         * Adds one property. A null value is left out, and a nested map is spread into one
+         * property per entry. When two properties end up with the same key, the later one wins.
+         */
+        fun add(key: String, value: Any?) {
+            if (value == null) {
+                return
+            }
+            if (value is Map<*, *>) {
+                for ((nestedKey, nestedValue) in value) {
+                    add("$key$NESTED_KEY_SEPARATOR$nestedKey", nestedValue)
+                }
+                return
+            }
+            val text = textOf(value)
+            texts[key] = text
+            objects[key] = if (isReportableNumber(value)) value else text
+        }
+
+        // NaN and the infinities are reported as text, not as numbers.
+        private fun isReportableNumber(value: Any): Boolean =
+                value is Int || value is Long || (value is Double && value.isFinite())
+
+        private fun textOf(value: Any): String = when (value) {
+            // Double.toString would give 12000000.0 as "1.2E7"; the plain form is "12000000".
+            is Double -> if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+            is List<*> -> value.filterNotNull().joinToString(LIST_SEPARATOR) { textOf(it) }
+            // Typed lists from Dart arrive as primitive arrays, whose toString is not readable.
+            is ByteArray -> textOf(value.map { it.toInt() and 0xFF })
+            is IntArray -> textOf(value.toList())
+            is LongArray -> textOf(value.toList())
+            is FloatArray -> textOf(value.toList())
+            is DoubleArray -> textOf(value.toList())
+            else -> value.toString()
         }
     }
 
